The PDW inquiry test prints one block per returned item and then stops, with no overview of the run. When several IDs are requested, or a changed-since date is given, some requested items may not come back, and nothing tells me which ones. I have to compare the printed IDs with the arguments myself. The NO_ITEMS case is even less clear: it prints only the server message. After the item listing, and also when no items come back at all, the inquiry should print a short summary with these parts:

- how many distinct items were requested
- the changed-since date, if one was used
- how many items came back, how many of those are purged, and how many fields were printed
- which requested IDs were not returned

Today PerformInquiry puts the ID list and the optional date into one PDW_INQUIRY request. It then walks the TableResult rows. For each row it prints "PDW ID: " and the ID. It then prints either "The item has been purged." or each Name = Value pair from the Field_List sub-table, followed by a blank line, and finally returns true. Nothing is counted or remembered along the way. Once the loop ends, the method knows nothing about what it printed, so it cannot say anything about the run as a whole.

The gap matters most in two situations the file already supports. First, run accepts any number of IDs, so a single call can ask for many items. Second, a date argument becomes changedSince and the server receives it as Changed_Since. That probably means items not changed since that date are left out of the result. In both situations the interesting question is which of my IDs did not come back, and the current output makes me answer it by eye.

The NO_ITEMS contingency is the extreme case. The catch block prints an empty line and c.getMessage(), then returns true. The run is treated as a success, but the output never restates what was asked for.

I want one summary printed in both successful paths: after the normal loop, and in the NO_ITEMS branch just before it returns true. The INVALID_PDW_ID and other-contingency branches return false and print or log their own messages, so they stay as they are. There is a test that runs the inquiry with "999" and expects the "PDW ID 999 does not exist...." text and a failed test. That comes from the INVALID_PDW_ID path, so it keeps its exact output.

To produce the summary, the loop needs to keep a little state. It needs a list of the IDs it saw, a count of purged rows, and a count of field lines printed. The row's ID is read once into a local int and used both for the existing "PDW ID: " line and for the list. The printed text does not change, because the same getInt value goes into the same concatenation. The purged branch increments its counter. The inner Field_List loop increments the field counter after it prints each pair, so the count matches exactly the lines shown.

The summary itself goes into a private helper. Both call sites then share one format, and the NO_ITEMS branch can pass an empty list and zero counts. I considered building the summary inline at the end of the loop and printing a separate ad-hoc line in the catch block. That would split the formatting in two and make the outputs drift apart.

The helper takes pdwList, changedSince, the returned IDs and the two counts. It first reduces pdwList to its distinct IDs, keeping their order. Nothing in run stops the user from typing the same ID twice, and such duplicates should neither inflate the requested count nor appear twice among the missing IDs.

The missing IDs are the distinct requested IDs that are not in the returned list, again in request order. I use plain ArrayLists with contains rather than importing a Set type. The lists are as long as a command line, and this keeps the order predictable without new imports. Boxed Integer values compare with equals, so contains works on the autoboxed ints.

The summary shows "Requested:" with the distinct count. When changedSince is not null, a "Changed since:" line follows, using the Date's default string form. Next comes a "Returned:" line with the row count, the purged count and the field count. Finally, only when something is missing, there is a "Not returned:" line listing the IDs separated by spaces. When nothing is missing I print no empty "Not returned" line, which keeps the common case short.

I deliberately do not claim in the output why an ID was not returned. The date is shown next to the list, and the reader can draw the conclusion. If I said "unchanged since" outright, I would be asserting server behaviour that I only infer.

Take the arguments 101 102 with no date, and assume the server returns only 101 with three fields. Today the output is "PDW ID: 101", three indented pairs and a blank line. Afterwards the same lines appear, followed by "Summary:", "   Requested: 2 item(s)", "   Returned: 1 item(s), 0 purged, 3 field(s)" and "   Not returned: 102".

Now take 101 101 plus a date for which the server answers NO_ITEMS. Today that prints a blank line and the contingency message. Afterwards it also prints the summary: "Requested: 1 item(s)", the changed-since line, "Returned: 0 item(s), 0 purged, 0 field(s)" and "Not returned: 101". Return values stay exactly as they are in every branch.

A few edge cases matter. A row whose ID was never requested is counted in Returned but cannot appear among the missing IDs, which is the right outcome. A duplicated row is counted twice in Returned, because that line reports rows, not distinct IDs. The helper runs inside the catch block before the finally closes the connection, but it uses no connection, so the ordering does not matter.

The file's header comment describes the walk over the rows and the NO_ITEMS handling. It has to mention that a summary follows in both successful cases, or it becomes incomplete. A test should pin down four things: the "Not returned:" line when the server omits an ID, its absence when every ID comes back, the collapsing of a duplicated argument in "Requested:", and the summary in the NO_ITEMS path. It should also confirm that the existing 999 case keeps its output.

@@ -4,6 +4,9 @@
  * PerformInquiry then sends both in one PDW_INQUIRY table request on a pooled connection. It walks
  * the returned rows and goes into each row's Field_List sub-table unless the row is flagged as
  * purged. The outcome is returned as a boolean, and a NO_ITEMS contingency counts as success.
+ * After the rows, and also in the NO_ITEMS case, a summary gives the distinct requested count,
+ * the changed-since date if any, the returned, purged and field counts, and any requested IDs
+ * that did not come back.
  */
 package test.pdw;
 
@@ -75,6 +78,8 @@
 				{
 				out.println();
 				out.println(c.getMessage());
+				out.println();
+				printSummary(pdwList, changedSince, new ArrayList<Integer>(), 0, 0);
 				return true;
 				}
 			else if (c.getCode().equals("INVALID_PDW_ID"))
@@ -93,11 +98,18 @@
 			conn.close();
 			}
 
+		List<Integer> returnedIDs = new ArrayList<Integer>();
+		int purgedCount = 0;
+		int fieldCount = 0;
+
 		while (result.hasNext())
 		    {
-		    out.println("PDW ID: " + result.getInt("PDW_ID"));
+		    int pdwID = result.getInt("PDW_ID");
+		    returnedIDs.add(pdwID);
+		    out.println("PDW ID: " + pdwID);
 		    if (result.getBool("Is_Purged"))
 		    	{
+		    	purgedCount++;
 		    	out.println("The item has been purged.");
 		    	}
 		    else
@@ -110,11 +122,46 @@
 			        out.print(" = ");
 			        out.print(fieldList.getString("Value"));
 			        out.println();
+			        fieldCount++;
 			        }
 		    	}
 
             out.println();
 		    }
+
+		printSummary(pdwList, changedSince, returnedIDs, purgedCount, fieldCount);
 		return true;
 		}
+
+	private void printSummary(List<Integer> pdwList, Date changedSince, List<Integer> returnedIDs, int purgedCount, int fieldCount)
+		{
+		// Duplicated arguments are counted once, and request order is kept.
+		List<Integer> requestedIDs = new ArrayList<Integer>();
+		for (Integer pdwID : pdwList)
+			{
+			if (!requestedIDs.contains(pdwID))
+				requestedIDs.add(pdwID);
+			}
+
+		List<Integer> missingIDs = new ArrayList<Integer>();
+		for (Integer pdwID : requestedIDs)
+			{
+			if (!returnedIDs.contains(pdwID))
+				missingIDs.add(pdwID);
+			}
+
+		out.println("Summary:");
+		out.println("   Requested: " + requestedIDs.size() + " item(s)");
+		if (changedSince != null)
+			out.println("   Changed since: " + changedSince);
+		out.println("   Returned: " + returnedIDs.size() + " item(s), " + purgedCount + " purged, " + fieldCount + " field(s)");
+
+		if (!missingIDs.isEmpty())
+			{
+			StringBuilder line = new StringBuilder("   Not returned:");
+			for (Integer pdwID : missingIDs)
+				line.append(" ").append(pdwID);
+			out.println(line.toString());
+			}
+		}
 	}
